The app decides whether it is in the foreground by counting started screens, and it reports that state on every start and stop. Turning the device recreates the current screen, and the old one stops before the new one starts. For a moment the count is zero, so the app reports itself as backgrounded and then foregrounded again, and the timers are handed to the notification and straight back. Only real foreground and background changes should be reported. Other parts of the app should also be able to ask for the current state and be told when it changes.

The application object registers activity lifecycle callbacks in onCreate and keeps a single counter, activitiesStarted. Every onActivityStarted increments it and calls ProcessUtils.setProcessForeground with whether the counter is above zero. Every onActivityStopped decrements it and makes the same call. The comment above explains the purpose: in the background, the notification's timers take over from the driver screen's. So whatever setProcessForeground does, it probably decides which side runs the timers.

The weakness lies in how Android recreates a screen for a configuration change such as a rotation. The old activity is paused, stopped and destroyed, and only then is the new instance created and started. With a single screen open, the counter goes from 1 to 0 and back to 1. Under the present lines that means setProcessForeground(false) on the stop and setProcessForeground(true) on the start. For a moment the app claims to be in the background although the user never left it, and the timers are handed over to the notification and straight back. At best that is wasted work. At worst it makes the notification flicker or restarts a timer.

A second, smaller oddity is that the call happens on every start and stop, not only on a change. Suppose MainActivity opens another screen such as the journal. The new screen starts before the old one stops, so the counter goes 1, 2, 1, and setProcessForeground(true) is called twice more with a value that has not changed. That is harmless only if the receiver is idempotent, and ProcessUtils probably just stores the flag, though that still has to be checked. Reporting only transitions removes the question.

The platform already says when a stop is part of a recreation: Activity.isChangingConfigurations() is true in onStop for an instance that is being torn down to be rebuilt. I want to record that flag when a screen stops and clear it when the next screen starts. The foreground state then becomes "some screen is started, or the last stopped one is being recreated". With a rotation, the stop leaves the counter at 0 but the flag set, so the state stays true. The following start raises the counter to 1 and clears the flag, so the state is still true and nothing is reported.

There is another way: post the background report to a Handler with a short delay and cancel it if a start arrives in time. I prefer the flag. It relies on a fact the framework states, not on a guessed delay. It adds no latency to a genuine trip to the background, which matters here because that moment hands the timers to the notification. I could also drop the callbacks and use a process-lifecycle library, but this class does not depend on one and the existing counting is nearly right already.

With the flag in place, the state is computed in one private method, updateForeground. It derives the new value from the counter and the flag. If that equals the last reported value in the new field foreground, it returns. Otherwise it stores the value, calls ProcessUtils.setProcessForeground with it, and then tells the registered listeners. Both callbacks do their bookkeeping and call this method, so the rule lives in one place.

Since the class now knows the app-wide state exactly, exposing it is the natural feature. A static isInForeground sits next to isDebug and isQA_GPS and reads appInstance in the same way. Static addForegroundListener and removeForegroundListener manage a nested ForegroundListener interface with one method, onForegroundChanged(boolean). Lifecycle callbacks run on the main thread, so listeners are called there too, and the interface documents this. The list is a CopyOnWriteArrayList. A listener may remove itself while being notified without breaking the loop, and addIfAbsent keeps a listener that registers twice from being called twice.

Two worked examples show the difference. Start with one screen open and turn the device. Today the calls are setProcessForeground(false) followed by setProcessForeground(true). Under the new lines the stop leaves activitiesStarted at 0 with changingConfigurations true, the computed state stays true, and the start brings the counter to 1 with the flag cleared. Nothing is reported to ProcessUtils or to any listener. Now press Home from that one screen. Today the stop calls setProcessForeground(false). Under the new lines isChangingConfigurations() is false, the counter reaches 0, the state flips from true to false, and setProcessForeground(false) is called once and each listener receives false once. Coming back reports true once.

I have considered some edge cases. A configuration change that reaches a screen already in the background produces no stop callback, because that screen was stopped earlier, so the flag is never set by it. If several screens are started and one of them is recreated, the counter alone keeps the state true and the flag changes nothing. The first start after launch moves the state from its initial false to true and calls setProcessForeground(true), just as the first increment does today. The only visible difference for ProcessUtils is that it no longer receives repeated calls with an unchanged value.

isInForeground and the listener methods read appInstance the same way isDebug already does. They are meant for code that runs after the application is created, which is every caller of App today. I do not add a separate guard for earlier use, to stay consistent with the neighbouring accessors.

Some text has to be mended so it matches the new behaviour. The comment above activitiesStarted currently says that while there is a started screen the app is in the foreground. That is no longer the whole rule, so it has to mention the recreated screen. The comment above the callback registration should say that only real changes are reported and why. The class Javadoc lists what the application object is for, so it should also name the foreground tracking.

Nothing else about the class changes. activitiesLaunched keeps being counted by MainActivity. isDebug, isQA_GPS, getLocalBroadcastManager, the notification channel set-up, the WorkManager configuration and deleteCache are untouched. Every existing caller compiles and behaves as before.

A test should drive one activity through a Robolectric controller and count what a registered listener sees. Starting the activity should give exactly one true. Recreating it with a configuration change should give nothing, and isInForeground should stay true throughout. Stopping it for good should give exactly one false. A second case should start a second activity before stopping the first and check that the listener receives nothing.

@@ -16,10 +16,12 @@
 import com.branomex.antibag.util.ProcessUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: the process-wide context and the set-up that the library manifests and nothing
- * else in the app would do.
+ * else in the app would do. It also keeps track of whether the app as a whole is in the
+ * foreground and tells whoever asks when that changes.
  */
 public class App extends Application implements Configuration.Provider {
 
@@ -31,8 +33,17 @@
     // A QA build always opens the driver screen in its own mode; the shipped build is not one.
     private static final boolean QA_GPS = false;
 
-    // Screens started and not yet stopped: while there is one, the app is in the foreground.
+    // Screens started and not yet stopped. A screen stopped only to be recreated for a new
+    // configuration does not count as leaving: its successor starts right after it.
     private int activitiesStarted;
+
+    // Set while the last stopped screen is being recreated for a configuration change.
+    private boolean changingConfigurations;
+
+    // Whether the app was last reported to be in the foreground.
+    private boolean foreground;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static App getInstance() {
         return appInstance;
@@ -47,6 +58,22 @@
 
     public static boolean isQA_GPS() {
         return QA_GPS;
+    }
+
+    /**
+     * True while at least one screen of the app is started, counting a screen being recreated for
+     * a configuration change as still started.
+     */
+    public static boolean isInForeground() {
+        return appInstance.foreground;
+    }
+
+    public static void addForegroundListener(@NonNull ForegroundListener listener) {
+        appInstance.foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(@NonNull ForegroundListener listener) {
+        appInstance.foregroundListeners.remove(listener);
     }
 
     public static LocalBroadcastManager getLocalBroadcastManager() {
@@ -67,16 +94,22 @@
             channel.setSound(null, null);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-        // In the background the notification's timers take over from the driver screen's.
+        // In the background the notification's timers take over from the driver screen's. Only a
+        // real change of state is reported: turning the device recreates the screen, which stops
+        // it before its successor starts, and that must not hand the timers over and back.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                ProcessUtils.setProcessForeground(++activitiesStarted > 0);
+                activitiesStarted++;
+                changingConfigurations = false;
+                updateForeground();
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                ProcessUtils.setProcessForeground(--activitiesStarted > 0);
+                activitiesStarted--;
+                changingConfigurations = activity.isChangingConfigurations();
+                updateForeground();
             }
 
             @Override
@@ -101,6 +134,19 @@
         });
     }
 
+    // Reports the foreground state to ProcessUtils and the listeners, but only when it changes.
+    private void updateForeground() {
+        boolean now = activitiesStarted > 0 || changingConfigurations;
+        if (now == foreground) {
+            return;
+        }
+        foreground = now;
+        ProcessUtils.setProcessForeground(now);
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(now);
+        }
+    }
+
     // WorkManager initialises itself on demand from this configuration.
     @NonNull
     @Override
@@ -121,4 +167,12 @@
             }
         }
     }
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background, on the main
+     * thread and only when that state changes.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
